The advert units manager does not keep track of shows that are still running. A second show request for a unit that is already showing goes straight to the unit, so two callers end up waiting on one unit. Destroying a unit in the middle of a show leaves that show's caller with no answer unless the unit happens to send one. Anything the unit sends after it is destroyed still reaches the caller and the event listener.

Wanted:
- A unit runs at most one show at a time, and an overlapping request fails.
- Every show gets exactly one answer.
- Destroying a unit fails the show it has under way.
- Addons can ask whether a unit is showing, through a new `isAdUnitShowing`.

Today `showAdUnit` finds the unit through `findOrFail` and calls `unit.show` with an anonymous `TaskCallback`. That callback passes `onSuccess` and `onFailed` straight to the caller's callback. It forwards each event to the caller and to whatever listener `unit.getEventListener()` returns at that moment. The manager keeps no record that a show was started, so it cannot tell a unit that is idle from one that is being shown.

This causes three problems, all inside this class. First, a second `showAdUnit` for the same query while the first show is still open calls `unit.show` again with a second wrapper. Whether the unit answers both, only the last, or mixes them up depends on each unit. Second, `destroyAdUnit` removes the unit from `units` and calls `unit.destroy()`, but never touches the caller still waiting on the show. If the unit does not answer from inside `destroy`, that caller waits forever. Third, nothing stops a unit from sending success, failure or events after it is destroyed, and they would all be forwarded.

The fix belongs in the manager, because only the manager sees both sides: the show call and the destroy call. I will keep a map from unit to its pending show in a protected `pendingShows` field. I use an `IdentityHashMap`, because the question is whether this exact unit object has a show open; units might define `equals` in their own way. The value is a small holder called `PendingShow`. It carries the caller's callback and two flags: `finished`, meaning the show has been answered, and `cancelled`, meaning destroy ended it.

I considered making the holder itself implement `TaskCallback`. The file only ever uses `TaskCallback` through anonymous classes, so I can't tell whether it is an interface or an abstract class. That means I can't pick between extends and implements. The holder therefore stays a plain class, and the anonymous wrapper in `showAdUnit` stays, now consulting the holder.

`showAdUnit` works in three steps:
- After `findOrFail`, it checks `pendingShows.containsKey(unit)`. If the unit already has a show open, the new caller gets `onFailed` with the code "ADVERT_UNIT_SHOWING", and `unit.show` is not called.
- Otherwise the holder is stored before `unit.show` is called. A unit that answers synchronously from inside `show` then still finds its entry.
- In the wrapper, `onSuccess` and `onFailed` go through a helper, `finishShow`. It sets `finished`, removes the map entry only if it still points at this holder, and returns whether this was the first answer. Only the first answer reaches the caller.

Events are dropped only once the show is `cancelled`, not once it is `finished`. Some units probably send closing events after reporting the result, and today those reach both the caller and the listener. I don't want to cut them off. The listener lookup stays per event, as the existing comment promises.

If `unit.show` throws, the unit never answers, and the entry would block every later show of that unit. So the call goes inside a try block. On a `RuntimeException` it calls `finishShow` and rethrows, which leaves the exception the caller sees unchanged. If the unit answered before throwing, `finishShow` simply returns false.

`destroyAdUnit` still removes the unit from `units` before destroying it. It then takes the pending show out of the map and marks it both finished and cancelled before `unit.destroy()` runs. Any answer or event the unit sends from inside `destroy` or later is therefore dropped by the wrapper. After `destroy` returns, the show's caller gets `onFailed` with the code "ADVERT_UNIT_DESTROYED". Only then does the destroy's caller get `onSuccess(AnyResult.defaultValue)`, so the order reads naturally: the show ends, then the destroy completes.

The new public query `isAdUnitShowing` mirrors `isAdUnitAlive`. It is false when no unit matches and otherwise reports whether the unit has an entry in `pendingShows`. I leave `getAdUnitStatus` alone: `AdUnitStatus` probably has only `alive` and `ready`, and changing what `ready` means while a show runs would alter an existing answer.

An example: a held interstitial with id "u1" is shown, and before it closes the addon calls `showAdUnit` again with the same query.
- Today the unit receives `show` twice, and the two callers wait on whatever the unit does.
- With the new lines the second caller immediately gets `onFailed` with "ADVERT_UNIT_SHOWING", and `show` runs once. When the unit later calls `onSuccess`, the first caller hears it and the entry is cleared, so a third `showAdUnit` goes through.

A second example: "u1" is showing and the addon calls `destroyAdUnit`.
- Today the unit leaves `units`, `destroy` runs, and the destroy caller gets success. The show caller hears nothing unless the unit answers, and if the unit calls `onFailed` afterwards, that still goes through.
- With the new lines the show caller gets exactly one `onFailed`, "ADVERT_UNIT_DESTROYED", followed by success to the destroy caller. A late `onFailed` from the unit is swallowed by `finishShow`.

There are some edge cases:
- `hideAdUnit` does not end the show. The unit probably answers its show callback when it closes, whether by user action or by `hide`. If a unit never answers after `hide`, it stays marked as showing until it is destroyed, and that needs checking per unit.
- If the same unit object was put twice, `destroyAdUnit` removes one occurrence but clears the pending show, and the remaining occurrence can be shown again. That seems right.
- A unit whose object id is still null never matches, so it can never get an entry in the map.

The header comment, the class comment and the `showAdUnit` comment all need a sentence about the one-show rule and the destroy behaviour. The wrapper's comment, which says it only adds event forwarding, becomes false and gets reworded. The destroy comment gains a sentence about the cancelled show.

Tests should pin down:
- A second show while one is open fails with "ADVERT_UNIT_SHOWING" and does not call `unit.show` again.
- A unit answering twice reaches the caller once.
- A synchronous answer from inside `show` clears the entry.
- A throwing `show` leaves `isAdUnitShowing` false.
- Destroy during a show gives "ADVERT_UNIT_DESTROYED" before the destroy success, and events sent after destroy reach neither the caller nor the listener.

@@ -3,7 +3,8 @@
  * leave only through destroyAdUnit, and every operation finds its unit with findAdUnit. Operations
  * that take a callback report a missing unit through findOrFail and stop there. The query methods
  * return false, null or an all-false status instead. Placement ids are filled from the configs
- * only once setPlatformConfigs has run.
+ * only once setPlatformConfigs has run. A unit runs at most one show at a time, every show is
+ * answered once, and destroying a unit fails the show it has under way.
  */
 package com.dravitia.sdk.isdkplugin.advert.comon;
 
@@ -22,14 +23,22 @@
 import com.dravitia.sdklibs.tasks.TaskEventBundle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Keeps a plugin's units and finds each by the advert type and unit id of a query. An operation
- * on a unit it doesn't hold fails.
+ * on a unit it doesn't hold fails. It also tracks the show each unit has under way, so that one
+ * unit is never shown twice at once and no show is left without an answer.
  */
 public class AdvertUnitsManager {
     protected AdPlatformConfigs platformConfigs;
     protected final ArrayList<IAdvertUnit> units = new ArrayList<>();
+    /**
+     * The show each unit has under way, from showAdUnit until the unit answers it or the unit is
+     * destroyed. Keyed by the unit object itself; a unit has at most one entry.
+     */
+    protected final Map<IAdvertUnit, PendingShow> pendingShows = new IdentityHashMap<>();
 
     public void setPlatformConfigs(AdPlatformConfigs configs) {
         platformConfigs = configs;
@@ -81,6 +90,35 @@
         return unit;
     }
 
+    /**
+     * One call of showAdUnit that the unit has not answered yet. Once finished, the show passes no
+     * further result to its caller; once cancelled by destroyAdUnit, it passes no events either.
+     */
+    protected static class PendingShow {
+        final TaskCallback<ShowAdUnityResult> callback;
+        boolean finished;
+        boolean cancelled;
+
+        PendingShow(TaskCallback<ShowAdUnityResult> callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Marks the show finished and drops it from pendingShows if it is still the unit's current
+     * show. Returns false if it had already finished, so each show is answered at most once.
+     */
+    protected boolean finishShow(IAdvertUnit unit, PendingShow show) {
+        if (show.finished) {
+            return false;
+        }
+        show.finished = true;
+        if (pendingShows.get(unit) == show) {
+            pendingShows.remove(unit);
+        }
+        return true;
+    }
+
     public void loadAdUnit(AdUnitOpInfo opInfo, TaskCallback<AnyResult> callback) {
         IAdvertUnit unit = findOrFail(opInfo, callback);
         if (unit != null) {
@@ -90,26 +128,48 @@
     }
 
     /**
-     * Each event that the unit sends while it shows also reaches the unit's event listener.
+     * Each event that the unit sends while it shows also reaches the unit's event listener. A unit
+     * that is still showing from an earlier call fails the new call without being shown again.
      */
     public void showAdUnit(AdUnitOpInfo opInfo, final TaskCallback<ShowAdUnityResult> callback) {
         final IAdvertUnit unit = findOrFail(opInfo, callback);
-        if (unit != null) {
-            // The wrapper passes success and failure through unchanged and only adds event
-            // forwarding.
+        if (unit == null) {
+            return;
+        }
+        if (pendingShows.containsKey(unit)) {
+            // The earlier caller is still waiting, and a second show would leave two callbacks
+            // waiting on one unit.
+            callback.onFailed(new ErrorInfo("advert unit is already showing", "ADVERT_UNIT_SHOWING"));
+            return;
+        }
+        final PendingShow show = new PendingShow(callback);
+        // The show is recorded before the unit starts it, so an answer given from inside show
+        // already finds it.
+        pendingShows.put(unit, show);
+        try {
+            // The wrapper passes success and failure through unchanged, answers each show at most
+            // once and adds event forwarding.
             unit.show(new AnyParams(), new TaskCallback<ShowAdUnityResult>() {
                 @Override
                 public void onSuccess(ShowAdUnityResult result) {
-                    callback.onSuccess(result);
+                    if (finishShow(unit, show)) {
+                        callback.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onFailed(ErrorInfo error) {
-                    callback.onFailed(error);
+                    if (finishShow(unit, show)) {
+                        callback.onFailed(error);
+                    }
                 }
 
                 @Override
                 public void onEvent(TaskEventBundle event) {
+                    if (show.cancelled) {
+                        // The unit was destroyed and the caller has been told already.
+                        return;
+                    }
                     callback.onEvent(event);
                     // The listener is read anew for each event, so a listener set or cleared
                     // during a show applies from the next event on.
@@ -124,6 +184,10 @@
                     }
                 }
             });
+        } catch (RuntimeException e) {
+            // A show that throws never answers, so it must not keep the unit marked as showing.
+            finishShow(unit, show);
+            throw e;
         }
     }
 
@@ -140,9 +204,20 @@
         IAdvertUnit unit = findOrFail(opInfo, callback);
         if (unit != null) {
             // The unit is removed before destroy, so it can't be found again once destruction
-            // starts.
+            // starts. Its show, if one is under way, is cancelled first so that nothing the unit
+            // sends while or after it is destroyed reaches the show's caller.
             units.remove(unit);
+            PendingShow show = pendingShows.remove(unit);
+            if (show != null) {
+                show.finished = true;
+                show.cancelled = true;
+            }
             unit.destroy();
+            if (show != null) {
+                // The show's caller hears of the destruction before the destroy's caller hears of
+                // its success.
+                show.callback.onFailed(new ErrorInfo("advert unit was destroyed while showing", "ADVERT_UNIT_DESTROYED"));
+            }
             callback.onSuccess(AnyResult.defaultValue);
         }
     }
@@ -206,4 +281,13 @@
     public boolean isAdUnitAlive(AdUnitOpInfo opInfo) {
         return findAdUnit(opInfo) != null;
     }
+
+    /**
+     * Whether the unit named by the query has a show that it has not answered yet. False when no
+     * unit matches.
+     */
+    public boolean isAdUnitShowing(AdUnitOpInfo opInfo) {
+        IAdvertUnit unit = findAdUnit(opInfo);
+        return unit != null && pendingShows.containsKey(unit);
+    }
 }
